The continue button on the itinerary screen is meant to show the trip price when there is one. The price arrives only after the screen's state has been created, and nothing tells the layout that the button has changed. A layout that has already read the button can therefore keep a label without the price. The label should follow the price whenever the price changes.

The label comes from bottomButtonText, which uses R.string.trip_from with the price only if price is not empty and multiplesItineraries is false. continueButtonViewModel builds a new button on every read, so each read is correct for the price at that moment. The weak point is when the reads happen. price is a plain var that stays null until onPostCreate runs, and assigning it tells no observer anything. The getter carries @get:Bindable, but that annotation only makes the property observable by id. Somebody still has to announce the change.

Take a single itinerary whose price is "450". If the binding reads the button while price is null, the condition in bottomButtonText is false and the label has no price. onPostCreate then stores "450", but under the present lines the binding has no reason to read again, so the old label stays. If the first read happens after onPostCreate, the label is already right, so today the result depends on timing. With the new setter, going from null to "450" calls notifyPropertyChanged for BR.continueButtonViewModel. The binding reads the getter again and gets the trip_from text with "450".

I put the notification in the setter of price rather than in onPostCreate. price is a public var, so any later assignment would otherwise bring back the same stale label. Building the button only once the price is known would not help either, because the layout may ask for it earlier. Notifying for the whole object would also work, but it would make the binding refresh values that do not depend on price. I also move price next to bottomButtonText, so that the state and the label it drives are read together. Its name and type stay the same, so ItineraryActivity can go on using it as before.

The setter compares the values first. If the price extra is missing, null is assigned over null and nothing is announced, which is right because the label cannot have changed. When multiplesItineraries is true, a new price still triggers a read, but the label comes out the same; the extra read is cheap, and a second condition in the setter would only duplicate the one in bottomButtonText. The other fields filled in by onPostCreate need no notification for this label, since bottomButtonText tests only price and multiplesItineraries. The click listener calls showBookingProcedureActivity at click time, so replacing the button model does not alter what a click does.

notifyPropertyChanged probably reaches this class through ViewModelBase from BaseObservable, as a class with a @Bindable getter has to be observable; compiling will confirm it. A test should register a property callback, set price to "450" and expect exactly one notification with BR.continueButtonViewModel. Setting "450" again should produce none, and neither should assigning null to a fresh instance. It should also read continueButtonViewModel before and after the assignment and check that only the second label contains the price.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.databinding.Bindable
+import com.syratia.BR
 import com.syratia.R
 import com.syratia.model.ItineraryPredesigned
 import com.syratia.services.BrowserUrlLoader
@@ -28,7 +29,6 @@
     /**
      * These fields stay null or false until onPostCreate runs.
      */
-    var price: String? = null
     var nextActivity: String? = null
     var idGroup: String? = null
     var startDate: LocalDate? = null
@@ -36,6 +36,19 @@
     var childrenDiscount = false
     var infoId: String? = null
     var idDate: String? = null
+
+    /**
+     * Also null until onPostCreate runs. The label of the continue button depends on it, so a new
+     * price announces the button as changed. Otherwise a binding that has already read the button
+     * would keep the label without the price.
+     */
+    var price: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.continueButtonViewModel)
+            }
+        }
 
     private val bottomButtonText: String
         get() = (if (!Util.isEmpty(price) && !multiplesItineraries) {
@@ -60,7 +73,8 @@
     val continueButtonViewModel: GenericButtonViewModel
         get() {
             // A new button model is built on every read, so its label reflects the current price;
-            // its click routes to showBookingProcedureActivity.
+            // the setter of price tells the binding when to read it again. A click on the button
+            // routes to showBookingProcedureActivity.
             val builder = GenericButtonViewModel.Builder(bottomButtonText)
             builder.setListener { itineraryActivity.showBookingProcedureActivity() }
             return builder.build()
